Callers of the Facebook native ad slots have no way to learn how a load ended. When the ad loads, it quietly replaces the slot's content. When it fails, the only trace is a debug log line, and the slot keeps whatever placeholder it had. A screen therefore cannot collapse an empty slot, try another ad source, or react once the ad is actually on screen. Callers should be able to hear about success or failure for every slot size, with the ad network's error message on failure. Existing calls must keep behaving exactly as they do now.

All four public entry points funnel into one private loader. The loader builds a NativeAd, attaches an anonymous NativeAdListener, and starts the load. The outcome is visible only inside that anonymous listener. onAdLoaded inflates the layout, fills it in, registers it, empties the slot and adds the view. onError does one thing: it calls Log.d with "fb native failed: " plus the error message. Nothing leaves the method. The public methods return void and the work is asynchronous, so a caller has nothing to wait on and nothing to query.

That is the gap. The class comment promises that a failed load leaves the slot as it is, and that is true. But "as it is" may be an empty LinearLayout taking up space, or a loading placeholder that never goes away. The ad manager calls these four methods with a banner or native placement id and a layout, and it probably has other networks it could fall back to. It cannot do that without knowing that this one failed.

I want an optional callback with two outcomes. I'll add a small public Listener interface nested in NativeAds with onAdLoaded() and onAdFailed(String errorMessage). Every entry point gets an overload that takes a Listener as its last parameter. The existing signatures stay and delegate with null. The loader takes the listener as a final parameter so the anonymous NativeAdListener can reach it. Callers will have to name the interface and the overloads, so these names are part of the feature.

I considered a few alternatives. A return value cannot work, because the outcome arrives later. I could hide the slot inside this class on failure. That would fix one symptom, but it fixes a policy the caller should own: some screens want the space collapsed, others want a fallback ad in the same slot. Exposing the Facebook Ad and AdError types in the callback would tie every caller to the SDK. The one piece of information the log already uses, the error message string, is enough and keeps the interface neutral. Passing the adView back is not needed either, since the caller already holds the layout it handed in.

Where the calls go matters. onAdFailed is called right after the existing Log.d line and gets the same adError.getErrorMessage() value. The log stays unchanged, and the only new dereference of adError repeats the one the log line already makes. onAdLoaded is called after layout.addView(adView), the last step of the success path. When the caller hears about success, the slot already holds the registered ad view, and any animation has already been set on the layout. If the callback came earlier, a caller that inspects or resizes the slot would see the old content, or an empty slot right after removeAllViews.

Both calls are guarded with a null check, because the old entry points pass null. Those calls then behave exactly as they do today. The banner variants still pass 0 as the animation and the native variants still pass their animation through. Adding the overloads causes no ambiguity: loadBanner50 has one three-argument and one four-argument form, and loadNativeAd200 has one four-argument form ending in int and one five-argument form ending in Listener. A literal null in the delegating calls resolves to the Listener overload, which is the only candidate with that arity.

Here is a failed load. Today, loadNativeAd200(activity, id, layout, anim) on a placement that cannot fill logs "fb native failed: " followed by the SDK's message, and the caller learns nothing. With the new lines, that same four-argument call does exactly the same, because the listener is null. The five-argument call with a listener logs the same line and then calls onAdFailed with that same message string. The slot is untouched in both cases, as the class comment says.

Here is a successful banner. Today, loadBanner50(activity, id, layout) empties the slot and adds the inflated view with no animation, because animation is 0 and the loadAnimation branch is skipped. With the new four-argument form and a listener, the slot ends up the same way, and then onAdLoaded fires once.

The listener is not wrapped in try/catch. The file never catches exceptions anywhere. A caller's bug should surface rather than vanish inside the ad callback. I also won't forward onAdClicked, onLoggingImpression or onMediaDownloaded. The need is knowing whether the slot got filled, and widening the interface now would make every caller implement methods they do not care about. One of the two methods is called per load. The SDK reports either onAdLoaded or onError for one loadAd call, and each entry point builds a fresh NativeAd, so listeners are never shared between loads.

Some comments need mending. The header says "Errors are only logged", which becomes false, so I'll reword it to say errors are logged and, when a listener is given, reported along with success. The class comment gains a sentence about the optional listener. The loader's comment about the ad being final "so the listener can read its fields" now sits next to a second kind of listener, so I'll say "the ad listener" to keep it unambiguous.

A test should pin down several things. The old entry points never touch a listener. A failing load calls onAdFailed exactly once with the message that appears in the log. A successful load calls onAdLoaded exactly once, and at that moment the layout's only child is the inflated ad view. Banner overloads with a listener still skip the animation. Driving the SDK's callbacks in a unit test probably needs the NativeAd to be substituted or its listener captured, which still has to be checked against how the project's tests are set up.

@@ -3,7 +3,8 @@
  * starts its load. When the ad arrives, the loader inflates one shared layout, fills in the
  * advertiser name, social context, body and call-to-action, and registers the view with its media
  * and icon views. It then swaps the view into the slot, with an animation only when one is given.
- * Errors are only logged.
+ * Errors are logged. When the caller passes a listener, it also hears whether the ad went into the
+ * slot or the load failed, so it can collapse the slot or try another source.
  */
 package invitation.maker.invitationcardmaker.ads;
 
@@ -29,20 +30,40 @@
 
 /**
  * Facebook native ads in a slot: the ad replaces the slot's content once it has loaded; a failed
- * load leaves the slot as it is.
+ * load leaves the slot as it is. An optional {@link Listener} tells the caller which of the two
+ * happened.
  */
 public class NativeAds {
+
+    /**
+     * Told how one load ended: onAdLoaded once the ad view is in the slot, onAdFailed with the ad
+     * network's error message when the load fails. One of the two is called per load.
+     */
+    public interface Listener {
+        void onAdLoaded();
+
+        void onAdFailed(String errorMessage);
+    }
 
     /**
      * Passes 0 as the animation, so the loaded ad appears without one; the 100 variant does the
      * same.
      */
     public static void loadBanner50(Activity activity, String placementId, LinearLayout layout) {
-        load(activity, placementId, layout, 0);
+        loadBanner50(activity, placementId, layout, null);
+    }
+
+    /** As above, and reports the outcome to listener when it is not null. */
+    public static void loadBanner50(Activity activity, String placementId, LinearLayout layout, Listener listener) {
+        load(activity, placementId, layout, 0, listener);
     }
 
     public static void loadBanner100(Activity activity, String placementId, LinearLayout layout) {
-        load(activity, placementId, layout, 0);
+        loadBanner100(activity, placementId, layout, null);
+    }
+
+    public static void loadBanner100(Activity activity, String placementId, LinearLayout layout, Listener listener) {
+        load(activity, placementId, layout, 0, listener);
     }
 
     /**
@@ -50,16 +71,26 @@
      * through unchanged.
      */
     public static void loadNativeAd200(Activity activity, String placementId, LinearLayout layout, int animation) {
-        load(activity, placementId, layout, animation);
+        loadNativeAd200(activity, placementId, layout, animation, null);
+    }
+
+    /** As above, and reports the outcome to listener when it is not null. */
+    public static void loadNativeAd200(Activity activity, String placementId, LinearLayout layout, int animation, Listener listener) {
+        load(activity, placementId, layout, animation, listener);
     }
 
     public static void loadNativeAd300(Activity activity, String placementId, LinearLayout layout, int animation) {
-        load(activity, placementId, layout, animation);
+        loadNativeAd300(activity, placementId, layout, animation, null);
     }
 
-    private static void load(final Activity activity, String placementId, final LinearLayout layout, final int animation) {
-        // The ad is final so the listener can read its fields once it loads; each call builds and
-        // loads a fresh ad.
+    public static void loadNativeAd300(Activity activity, String placementId, LinearLayout layout, int animation, Listener listener) {
+        load(activity, placementId, layout, animation, listener);
+    }
+
+    private static void load(final Activity activity, String placementId, final LinearLayout layout, final int animation,
+                             final Listener listener) {
+        // The ad is final so the ad listener can read its fields once it loads; each call builds
+        // and loads a fresh ad.
         final NativeAd nativeAd = new NativeAd(activity, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             public void onMediaDownloaded(Ad ad) {
@@ -67,6 +98,9 @@
 
             public void onError(Ad ad, AdError adError) {
                 Log.d(AdManager.adLogTag, "fb native failed: " + adError.getErrorMessage());
+                if (listener != null) {
+                    listener.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             public void onAdLoaded(Ad ad) {
@@ -90,6 +124,10 @@
                     layout.setAnimation(AnimationUtils.loadAnimation(activity, animation));
                 }
                 layout.addView(adView);
+                // Reported last, so the caller finds the ad view already in the slot.
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             public void onAdClicked(Ad ad) {
